The download queue in this class repeats itself. Pausing and resuming the active download are two near-identical copies of the same lookup. Each copy finds the top of the pending stack, fetches its operation, and logs the same three outcomes with only the verb changed. The query that lists collections with a pin state is also written out in full three times: in the start-up scan and in both bulk-unpin scans.

I want one definition of each, so that a future fix to the lookup or to the query cannot land in one copy and miss another. Every log text, result and lock stays as it is today.

Today `pauseDownloads` and `resumeDownloads` have the same shape. Each checks whether `_pendingCollectionsStack` is empty, peeks the top entry and looks up its operation in `_pendingPinOperationsMap`. It then logs a warning if there is no operation, a debug line plus the action if there is one, or a verbose line if the stack is empty. The only differences are the words "pause"/"Pausing" against "resume"/"Resuming" and the final call, `pinOp.pause()` or `pinOp.resume()`. Each copy is about seventeen lines for one decision.

The second repetition is the database query. The constructor's background runnable, `unpinAllCollections` and `unpinNonEntitledCollections` all call `_databaseUtils.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", true)` with identical arguments. The javadoc on `unpinNonEntitledCollections` even says it runs "the same database scan as unpinAllCollections", but nothing in the code enforces that. If someone changes the ordering column or the sort flag in one place, the three scans silently drift apart.

I add a private helper that does the shared part of pause and resume. It takes the action word and its "-ing" form, returns the top entry's `PinCollectionOperationList` or null, and does all the logging on the way. It logs the verbose "nothing to do" line when the stack is empty and the warning when the top entry has no operation. When an operation is found, it logs the debug "Pausing…"/"Resuming…" line before returning. `pauseDownloads` and `resumeDownloads` then shrink to a call and a null check before `pause()` or `resume()`. The log line still comes before the action, as it does now, so the order of what a reader of the log sees is unchanged.

I considered two alternatives. One is a helper that only returns the top `CollectionToPin` and leaves the logging in each caller. That would cut very little, because most of the duplicated lines are the log statements. The other is to pass a callback for the final action. That is heavier than the problem needs in this codebase, which has no such functional style elsewhere in the class. Passing two strings keeps the helper plain and keeps the exact message texts intact.

The message texts have to stay character for character. The warning and debug lines already use `DpsLog` format arguments, so I turn the verb into a `%s` argument: "Unable to %s pin Operation. Could not locate operation for FilteredCollection %s" and "%s pin manager download for FilteredCollection %s". The verbose line is called today with a single literal and no arguments. I build it by concatenation instead, since this file already concatenates into `DpsLog.e` for the unhandled failure type. That way I don't depend on whether `DpsLog.v` treats its message as a format string. Neither "pause" nor "resume" contains a percent sign, so the result is the same either way.

For locking, both public methods are `synchronized`, and the helper touches the stack and the map. I make the helper private and not synchronized, and I document that callers hold the lock. This differs from how `removeCollectionAndBeginNextPinInStack` and `retryPinningIfNecessary` are handled, since both are declared `synchronized` themselves. Adding `synchronized` to the helper would be harmless, since the lock is reentrant, but it would suggest the method is safe to call from anywhere, which it isn't meant to be.

For the query, I add a private method that returns the list from the same call with the same three arguments. The two-line invocations in the constructor runnable and in both unpin runnables collapse to one call each. The anonymous `Runnable`s can call a private method of the enclosing instance directly. In the constructor, the runnable runs after `_databaseUtils` has been assigned, just as it does today, so the timing of the field read does not change. The helper holds no lock, which matches the current scans: they run on the executor thread and let `pinCollection` and `unpinCollection` take the lock themselves.

I keep the name honest. The method lists collections that do have a pin state, which is what the existing "search for collections that have a pin state" comment says. I leave that comment and the "search for collections that are pinned" comments in place, because they still describe what the lines do. The javadoc on `unpinNonEntitledCollections` also stays true, and is now literally so, since all three go through one call.

Take an example with an empty stack and a call to `pauseDownloads()`. Today the verbose line "Pin manager received pause request. Nothing to pause in pin manager." is logged and nothing else happens. After the change, the helper sees the empty stack, logs the same text built from "pause", and returns null, so `pauseDownloads` does nothing more.

A second example is a stack holding one entry for collection A whose operation is in the map, followed by a call to `resumeDownloads()`. Today it logs "Resuming pin manager download for FilteredCollection A" and calls `resume()` on A's operation. After the change, the helper logs the same line with "Resuming" as the first argument and returns A's operation, and `resumeDownloads` calls `resume()` on it. If A's operation has been dropped from the map, both versions log "Unable to resume pin Operation…" and resume nothing.

Callers see no difference. `pauseDownloads` and `resumeDownloads` keep their signatures and still return nothing. `unpinAllCollections` and `unpinNonEntitledCollections` keep theirs, and the constructor's behaviour is untouched. The tests that call `pauseDownloads()` and then check `getTopPinCollection()`, or that call both unpin methods and check `getPinOperation`, exercise the same paths as before.

A test worth having for this area would pin down three cases. With an empty stack, pause and resume change nothing. With a top entry that has an operation, pause leaves that operation paused and resume brings it back, while entries below stay paused. With a top entry whose map entry is missing, neither call throws. A separate check could confirm that the start-up scan and `unpinAllCollections` see the same set of collections for one seeded database, which the shared query now guarantees by construction.

@@ -216,8 +216,7 @@
 				@Override
 				public void run() {
 					// search for collections that have a pin state
-					List<FilteredCollection> collections = _databaseUtils.getCollectionsWithoutPinState(
-							FilteredCollection.PinState.NONE, "lastAccessedTime", true);
+					List<FilteredCollection> collections = getCollectionsWithPinState();
 
 					DpsLog.d(DpsLogCategory.PINNING, "Found %d collection(s) that have a pin state", collections.size());
 
@@ -253,20 +252,10 @@
 	public synchronized void pauseDownloads() {
 		// Acts only on the top entry; entries below it were already paused when they were
 		// displaced.
-		if (!_pendingCollectionsStack.isEmpty()) {
-			CollectionToPin toPause = _pendingCollectionsStack.peek(); // get the active Collection
-			PinCollectionOperationList pinOp = _pendingPinOperationsMap.get(toPause.collection);
-
-			if (pinOp == null) {
-				DpsLog.w(DpsLogCategory.PINNING, "Unable to pause pin Operation. Could not locate operation for FilteredCollection %s", toPause.collection.getId());
-			}
-			else {
-				DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for FilteredCollection %s", toPause.collection.getId());
-				pinOp.pause();
-			}
-		}
-		else {
-			DpsLog.v(DpsLogCategory.PINNING, "Pin manager received pause request. Nothing to pause in pin manager.");
+		PinCollectionOperationList pinOp = findActivePinOperation("pause", "Pausing");
+
+		if (pinOp != null) {
+			pinOp.pause();
 		}
 	}
 
@@ -275,21 +264,35 @@
 	 */
 	public synchronized void resumeDownloads() {
 		// Only the top entry is resumed, so entries below it stay paused.
-		if (!_pendingCollectionsStack.isEmpty()) {
-			CollectionToPin toResume = _pendingCollectionsStack.peek(); // get the active Collection
-			PinCollectionOperationList pinOp = _pendingPinOperationsMap.get(toResume.collection);
-
-			if (pinOp == null) {
-				DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", toResume.collection.getId());
-			}
-			else {
-				DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s", toResume.collection.getId());
-				pinOp.resume();
-			}
+		PinCollectionOperationList pinOp = findActivePinOperation("resume", "Resuming");
+
+		if (pinOp != null) {
+			pinOp.resume();
+		}
+	}
+
+	/**
+	 * Looks up the operation of the Collection at the top of the pending stack for pauseDownloads
+	 * and resumeDownloads, logging with the given action words. Returns null, after logging why,
+	 * when the stack is empty or the top entry has no operation. Callers hold this object's lock.
+	 */
+	private PinCollectionOperationList findActivePinOperation(String action, String actionInProgress) {
+		if (_pendingCollectionsStack.isEmpty()) {
+			DpsLog.v(DpsLogCategory.PINNING, "Pin manager received " + action + " request. Nothing to " + action + " in pin manager.");
+			return null;
+		}
+
+		CollectionToPin active = _pendingCollectionsStack.peek(); // get the active Collection
+		PinCollectionOperationList pinOp = _pendingPinOperationsMap.get(active.collection);
+
+		if (pinOp == null) {
+			DpsLog.w(DpsLogCategory.PINNING, "Unable to %s pin Operation. Could not locate operation for FilteredCollection %s", action, active.collection.getId());
 		}
 		else {
-			DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
-		}
+			DpsLog.d(DpsLogCategory.PINNING, "%s pin manager download for FilteredCollection %s", actionInProgress, active.collection.getId());
+		}
+
+		return pinOp;
 	}
 
 	/**
@@ -556,8 +559,7 @@
 			@Override
 			public void run() {
 				// search for collections that are pinned
-				List<FilteredCollection> collections = _databaseUtils.getCollectionsWithoutPinState(
-						FilteredCollection.PinState.NONE, "lastAccessedTime", true);
+				List<FilteredCollection> collections = getCollectionsWithPinState();
 
 				// Each unpin runs on the executor thread; unpinCollection takes the lock only for
 				// its pending-pin part.
@@ -591,8 +593,7 @@
 			@Override
 			public void run() {
 				// search for collections that are pinned
-				List<FilteredCollection> collections = _databaseUtils.getCollectionsWithoutPinState(
-						FilteredCollection.PinState.NONE, "lastAccessedTime", true);
+				List<FilteredCollection> collections = getCollectionsWithPinState();
 
 				for (FilteredCollection collection : collections) {
 					if (!collection.isEntitled()) {
@@ -661,6 +662,16 @@
 			_networkUtils.stopMonitoringNetworkState(this);
 			DpsLog.d(DpsLogCategory.PINNING, "Pin stack is empty. Done downloading pinned collections.");
 		}
+	}
+
+	/**
+	 * The database scan shared by the constructor, unpinAllCollections and
+	 * unpinNonEntitledCollections: every collection whose pin state is not NONE, ordered by
+	 * lastAccessedTime. Takes no lock; callers run it on the executor thread.
+	 */
+	private List<FilteredCollection> getCollectionsWithPinState() {
+		return _databaseUtils.getCollectionsWithoutPinState(
+				FilteredCollection.PinState.NONE, "lastAccessedTime", true);
 	}
 
 	public Signal<FilteredCollection> getOperationAddedSignal() {
